The department picker on the doctor register screen forgets what the user has already chosen. Each time it opens, both columns stand on the first entry, even when the department field is filled. A user who only wants to check the choice has to scroll back to it, and confirming without scrolling replaces it with the first department in the list.

The picker should open on the department currently chosen, in both columns. When nothing is chosen yet, or the chosen department is missing from the loaded list, it should open on the first entry as today.

After the subject list has loaded, the success path builds an options picker, hands it arraySubjectLeft and arraySubjectRight through setPicker, and calls show(). Nothing between setPicker and show() tells the picker where to stand, so a newly built picker starts at index 0 in both columns. The register activity passes a fresh GetSubjectAction to showLoading, so the action itself carries no memory from one opening to the next.

The choice is not lost, though. The listener writes the chosen child's name into the tvDepartment field and its id into rgister.keshi, and both live in the activity. The starting position can therefore be derived from these two values and the list that has just arrived. I prefer that to storing the two indices after a selection, because the server may return the list in another order or with other entries, and a stored index would then point at the wrong department or past the end of a column.

The next question is which of the two values to match on. The name alone is not enough, because the same child name can plausibly stand under two top-level items. The id alone would probably do, but I don't want to depend on what keshi holds before anything is chosen. So a child counts as the chosen one only when its name equals the field text and its id equals keshi. The name is compared first, so keshi is read only for a child whose name is already in the field, and an empty field ends the search before it starts.

Take a list with 内科 holding 呼吸内科 (id 11) and 其他 (id 13), and 外科 holding 骨科 (id 21) and 其他 (id 22). The user has chosen 骨科, so the field reads 骨科 and keshi is 21. Under the present code the picker opens at position 0, 0, and confirming at once writes 呼吸内科 and 11. With the search in place it finds left index 1 and right index 0, the picker opens on 外科 and 骨科, and confirming writes the same name and id again.

If the user has chosen 其他 under 外科 instead, keshi is 22. Matching by name alone would stop at 内科, position 0, 1, and confirming without scrolling would silently turn 22 into 13. That would be worse than opening on the first entry, because the visible name would not change. With the id in the condition, the child with id 13 is rejected and the result is 1, 1.

The position has to be applied after setPicker, because the wheels receive their items there and the right column depends on the left index. The picker offers setSelectOptions with two indices, which fits the two linked columns. When the search finds nothing I skip that call altogether, so a first opening, or one where the chosen department is gone from the list, keeps the default start. In the latter case I leave the field and keshi alone, since opening a picker should not erase what the user entered.

A top-level item may have no children. The listener already handles an empty child list with a toast, and for the search such an item simply has no match. A missing child list is probably possible too, since the data comes from a response, so the search treats null as empty. Otherwise a single incomplete item anywhere in the list could break an opening that works today.

The listener currently spells out the lookup of tvDepartment and indexes arraySubjectRight twice to write the name and the id. The search depends on exactly that pair, so I want the writing and the finding next to each other, sharing one way to reach the field. The condition that guards the selection and the toast for a missing second level stay in the listener. The comment at the top of the file also has to mention the starting position.

A test should pin down the start position for an empty field, for 骨科 with id 21, for the duplicated 其他 with id 22, and for a name or id that the new list no longer contains. It should also include an item with an empty child list ahead of the matching one, so that the left index is shown to count every top-level item. Finally, confirming straight after reopening should leave both the field text and keshi as they were.

@@ -1,6 +1,8 @@
 /*
  * Posts the parameter map held in the shared reference to the subject list endpoint. On success it
  * turns the response into a two-level department picker on the register activity and shows it.
+ * The picker opens on the department that is already chosen, as long as the new list still
+ * contains it, and on the first entry otherwise.
  * Choosing a second-level item writes its name into the department field and its id into keshi. A
  * failure dismisses the loading state and shows an error toast.
  */
@@ -19,7 +21,7 @@
 import obnovik.com.libtools.util.UtilArray
 
 /**
- * 获取科室列表
+ * 获取科室列表，再次打开时定位到已选科室
  *
  */
 
@@ -52,16 +54,18 @@
                             // When there is no second level, or the chosen top-level item has an
                             // empty child list, no name or id is set and a toast is shown instead.
                             if (rgister.arraySubjectRight.size > 0 && (rgister.arraySubjectRight[options1] as ArrayList<*>).size > 0) {
-                                rgister.findViewById<TextView>(R.id.tvDepartment).text =
-                                    rgister.arraySubjectRight[options1][options2].name
-                                rgister.keshi =
-                                    rgister.arraySubjectRight[options1][options2].id
+                                chooseSubject(options1, options2)
                             } else
                                 rgister.showErrorToast("暂无二级科室")
                         }
                     ).build()
                     // The third column is null, so the picker shows two linked columns.
                     rgister.pvOptionsSubject.setPicker(rgister.arraySubjectLeft, rgister.arraySubjectRight, null)
+                    // The wheels get their items in setPicker, so the position is set after it.
+                    // Without a chosen department the picker keeps its default start.
+                    findChosenSubject()?.let { (left, right) ->
+                        rgister.pvOptionsSubject.setSelectOptions(left, right)
+                    }
                     rgister.pvOptionsSubject.show()
                 }
 
@@ -73,4 +77,36 @@
                 }
             })
     }
+
+    /**
+     * 选中二级科室
+     *
+     * Writes the name into the department field and the id into keshi. findChosenSubject looks
+     * for this same pair when the picker opens again.
+     */
+    private fun chooseSubject(left: Int, right: Int) {
+        val subject = rgister.arraySubjectRight[left][right]
+        departmentField().text = subject.name
+        rgister.keshi = subject.id
+    }
+
+    /**
+     * 查找已选科室的位置
+     *
+     * Returns the indices for the left and right column, or null when nothing is chosen or the
+     * chosen department is not in the current list.
+     */
+    private fun findChosenSubject(): Pair<Int, Int>? {
+        val chosenName = departmentField().text.toString()
+        if (chosenName.isEmpty()) return null
+
+        rgister.arraySubjectRight.forEachIndexed { left, children ->
+            // The same name can stand under several top-level items, so the id must match too.
+            val right = children.orEmpty().indexOfFirst { it.name == chosenName && it.id == rgister.keshi }
+            if (right >= 0) return Pair(left, right)
+        }
+        return null
+    }
+
+    private fun departmentField(): TextView = rgister.findViewById<TextView>(R.id.tvDepartment)
 }
